The inbox list crashes whenever the inflated layout does not contain the list that matches the current orientation. Both lists are optional injections, but `onViewCreated`, `showLoading` and `showEmpty` use the orientation to pick one and dereference it without checking. A layout variant that carries the other list, or an orientation that is neither portrait nor landscape, ends in a NullPointerException. The fragment should use whichever inbox list the layout actually provides, preferring the one for the current orientation. A layout with no list at all should not crash the screen.

Today the fragment decides which list to use by asking the activity's configuration whether the orientation is `ORIENTATION_LANDSCAPE`. If it is, it uses `lv_list_inbox`. In every other case it uses `hlv_list_inbox`. That choice is made separately in four places: wiring the adapter and listeners in `onViewCreated`, and changing visibility in `showLoading`, `showList` and `showEmpty`. Both fields carry `@Optional`, so the injector leaves them null when the inflated layout has no view with that id. The code relies on the comment's assumption that each orientation's layout contains its matching list.

That assumption is the weak point. Anything other than landscape falls into the `else` branch, including `ORIENTATION_UNDEFINED` and the deprecated square value. A layout qualifier such as a size bucket can also serve a layout whose list does not match the orientation. In either case `lv_list_inbox.setAdapter(inboxAdapter)` or `hlv_list_inbox.setAdapter(inboxAdapter)` throws in `onViewCreated`. If the view survives that step, `showLoading` and `showEmpty` dereference the same missing field on the next refresh. Only `showList` null-checks, and its comment says as much. In that case it quietly shows nothing, so even the one guarded place does not help the user.

Take two examples. A device in landscape inflates a layout that only has `hlv_inbox`. Today the landscape branch runs, `lv_list_inbox` is null, and `setAdapter` throws before anything loads. With the change, the preferred list is null, so the fallback `hlv_list_inbox` gets the shared adapter and the click listeners. Loading, list and empty states then toggle that same view. The second example is a configuration reporting undefined orientation with a layout that only has `lv_inbox`. Today that ends in the `else` branch on a null `hlv_list_inbox`. Afterwards it resolves to `lv_list_inbox` and works as landscape would.

I want one small private method to answer "which list does this layout give me". It reads the orientation as before and prefers `lv_list_inbox` in landscape and `hlv_list_inbox` otherwise. If the preferred field is null it returns the other one, and it returns null only when the layout has neither. Both widgets are `View` subclasses, so the method can return a plain `View`. A second helper applies a visibility to that view and does nothing when it is null. `showLoading`, `showList` and `showEmpty` collapse to a single call each, so they can no longer disagree about which list they touch.

The code itself suggests another option: copy the `showList` style and put a null check around each orientation branch. I reject it because it only turns crashes into silence. A landscape device with only the horizontal list would never get an adapter and would show a blank area forever. The fallback is what makes the screen usable. Deciding it once in a helper also keeps `onViewCreated`, which wires the adapter, consistent with the methods that later show or hide the list.

In `onViewCreated` I compare the resolved view by identity with the two fields. That tells me which typed field to wire, since `ListView` and `HListView` take different listener types. The existing `listItemClickListener`, `hlvItemClickListener` and long-click listeners stay as they are. When neither list exists I log through `Logger.d` with the same tag and class-name prefix the constructor already uses. Loading continues afterwards: the shared static adapter still fills, so a later instance with a proper layout shows the data. The comment above this block currently states the expectation that no longer holds, so I rewrite it to describe the fallback.

The comment in `showList` claims that list is null-checked unlike in `showLoading` and `showEmpty`. It becomes false once all three go through the same helper, so it goes. The comment in `showEmpty` about the loading container staying visible remains accurate: I leave `ll_inbox_loading`, `mProgressBar` and `mTextEmpty` untouched, and only the list visibility line changes. The order of the callback notification relative to the visibility change in `showEmpty` stays as it is as well.

The helpers call `getActivity()`. In the three show methods that sits inside the existing `isAdded()` check, so the activity is there. In `onViewCreated` the old code already called `getActivity()` on the same line, so nothing new is assumed. I keep the helpers private; the static accessors that the listener and callback classes use are unchanged. Those classes probably call `showList`, `showEmpty` or `showLoading` through the public instance methods, and those keep their signatures.

There are edge cases to keep in mind. If both lists were ever present, the orientation still decides, exactly as before, so normal layouts behave identically. If neither is present, every visibility change is skipped. The progress bar and empty indicator still toggle, which is the best the screen can do. The adapter is only attached in `onViewCreated`. That matches the fields, because they only change on a new view inflation, and a new inflation runs `onViewCreated` again.

A test should pin down four things. First, a landscape configuration with only `hlv_inbox` in the layout ends with the adapter on the horizontal list and no exception. Second, the portrait case with only `lv_inbox` mirrors that. Third, `showLoading` followed by `showList` hides and then shows that same fallback view. Fourth, a layout with neither list survives `onViewCreated` and `showEmpty`, while the empty indicator still becomes visible.

@@ -234,9 +234,13 @@
             inboxAdapter = new InboxListAdapter(activity);
         }
 
-        // Orientation picks the list. Since both lists are optional injections, the layout for
-        // each orientation is expected to contain its matching list.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Orientation picks the preferred list, but both lists are optional injections, so the
+        // one the layout actually provides is used. Without either list the data still loads into
+        // the shared adapter; it just has nowhere to be shown here.
+        View list = getVisibleList();
+        if (list == null) {
+            Logger.d("DEBUG", InboxListFragment.class.getName() + " No inbox list in layout");
+        } else if (list == lv_list_inbox) {
             lv_list_inbox.setAdapter(inboxAdapter);
             lv_list_inbox.setOnItemClickListener(listItemClickListener);
             lv_list_inbox.setOnItemLongClickListener(listItemLongClickListener);
@@ -257,6 +261,24 @@
         }
     }
 
+    /**
+     * Returns the list the inflated layout provides: the one matching the current orientation
+     * when present, otherwise the other one, or null when the layout has neither.
+     */
+    private View getVisibleList() {
+        boolean landscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        View preferred = landscape ? lv_list_inbox : hlv_list_inbox;
+        View fallback = landscape ? hlv_list_inbox : lv_list_inbox;
+        return preferred != null ? preferred : fallback;
+    }
+
+    private void setListVisibility(int visibility) {
+        View list = getVisibleList();
+        if (list != null) {
+            list.setVisibility(visibility);
+        }
+    }
+
     private void restoreDeleteIndex(Bundle savedInstanceState) {
         // Without saved state or the key, `deleteIndex` keeps its current value (0 for a new
         // instance).
@@ -343,11 +365,7 @@
             // callback is told only if one is set.
             mTextEmpty.setVisibility(View.GONE);
 
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lv_list_inbox.setVisibility(View.GONE);
-            } else {
-                hlv_list_inbox.setVisibility(View.GONE);
-            }
+            setListVisibility(View.GONE);
 
             if (callback != null) {
                 callback.onLoading();
@@ -360,17 +378,7 @@
             mProgressBar.setVisibility(View.GONE);
             mTextEmpty.setVisibility(View.GONE);
 
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The list is null-checked before it is shown, unlike in `showLoading` and
-                // `showEmpty`.
-                if (lv_list_inbox != null) {
-                    lv_list_inbox.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (hlv_list_inbox != null) {
-                    hlv_list_inbox.setVisibility(View.VISIBLE);
-                }
-            }
+            setListVisibility(View.VISIBLE);
 
 
             ll_inbox_loading.setVisibility(View.GONE);
@@ -390,11 +398,7 @@
                 callback.onEmpty();
             }
 
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lv_list_inbox.setVisibility(View.GONE);
-            } else {
-            hlv_list_inbox.setVisibility(View.GONE);
-            }
+            setListVisibility(View.GONE);
         }
     }
 
